The error list of an MXML compilation unit only ever grows between parses. Each binding pass adds its errors to the end, so resolving again after an unbind reports the same errors twice, and errors outlive the bindings they describe. An unexpected failure while parsing also leaves the previous errors in place, or none at all. The list should describe the present state: a repeated pass replaces its own errors, unbinding discards binding errors, and every parse starts afresh. Callers should also be able to ask for one stage's errors, and whether any are critical, separately.

The unit keeps one list, parseErrors, for everything that goes wrong with a source. A successful run of the parser assigns it from the error handler, and the first and second binding passes then call addAll on it with whatever their handler collected. Nothing in the list says which stage an entry came from, and nothing but another parse ever takes an entry out.

That is harmless if a tree is bound exactly once, but unbind exists so that it can be bound again. It runs the unbuild visitor and sets the build state back to 1, yet it leaves the error list alone. The tree says its bindings are gone while the list still carries the complaints about them, and the next round of passes adds its own complaints behind the old ones.

Take a source whose parse yields one error, whose first pass yields two and whose second pass yields one. After the first round the list holds four entries, which is right. Today unbind leaves four, and running both passes again makes seven: the parse error once and each binding error twice. If the user has meanwhile fixed whatever the binding errors pointed to in another file, the second round adds nothing, but the three old errors still sit there until this source is parsed again.

With the new bookkeeping the same sequence gives four, then one after unbind, then four again. In the case where the other file has been fixed, the final count is one, the parse error alone. Running only the second pass twice in a row gives four both times, where today it gives five.

The cause is that the errors have no owner, so I give them one. A small enum names the three stages that report errors, and an EnumMap holds the errors of each stage's latest run. The modifiers pass has no stage of its own, because it hands nothing to the list. parseErrors remains as the combined view, refilled from the map whenever a binding stage changes. An EnumMap iterates in declaration order, so the combined order is parse, first pass, second pass, which is the order that an ordinary single round produces now.

A cheaper idea is to skip an error that is already in the list. That would depend on how ErrorMessage compares, and it still would not remove errors that no longer apply. Another is to cut the list back to its length after parsing whenever unbind runs. That covers unbind but not a pass that is simply run again, and it cannot answer which stage an error belongs to. Ownership by stage settles all three with one mechanism.

I also consider dropping the field and building a fresh list in getParseErrors. Today a caller that fetches the list after parsing sees later binding errors appear in it, because the passes add to that same object. I keep that property by refilling the existing list in place between parses. The refill appends the current errors first and then cuts off the old front part, so the list is never briefly empty. The passes already modify the list without a lock, so a reader iterating on another thread during a pass is no safer than before, and I leave that as a separate matter.

A new parse must start over completely. Whatever the binding passes found belongs to the earlier tree, so resetErrors clears the map, stores the parse errors and assigns a new list. Assigning a new object matches what happens today, and a caller still holding the list from the previous parse keeps it unchanged. The parser's errors are copied both into the map and into the combined list, so that refilling one can never alter the other.

The catch blocks in parse need care. RecognitionException and RewriteCardinalityException both build a one-element list, and they keep doing so with the same message and exception. The Throwable branch only logs. Because tree is then set to null, the unit ends up without a tree but with the errors of the text before it, or with a null list if this was its first parse. I make that branch record what the error handler has collected so far.

That has a consequence worth stating. If the failure happens before the parser reports anything, the list is now empty rather than stale or null, and the critical check answers false for a unit with no tree. I do not invent an error entry for it: the throwable need not be an Exception, and consumers probably expect parser exceptions inside an ErrorMessage. The failure is still logged, and a missing tree remains the signal for it. Callers such as the outer model generator and the move refactoring test getAST for null before using it.

A failing binding pass keeps its present contract. The throwable is logged, the build state is not advanced, and the errors collected up to that point are still recorded. The difference is that they now replace that pass's earlier errors instead of joining them. Repeating the first pass leaves the second pass's errors alone, since each pass answers only for itself and unbind is the step that invalidates both. Calling unbind on a unit that has never been parsed must remain legal, so dropBindingErrors returns early while parseErrors is null.

With owners in place, the questions per stage are cheap to answer. getErrors returns a read-only list for one stage, empty if that stage has nothing to report. The critical check deserves the same split. Any exception that is not a ParseException counts as critical, so a clean source with one such binding error makes containsCriticalParseErrors true. That stays so while the binding error stands, but a caller can now ask containsCriticalErrors about the parse stage alone and get false, and about the first pass and get true. After unbind the overall check also turns false, because the binding error is gone. The classification itself moves into a shared private method with the same rules.

Existing entry points keep their signatures. getParseErrors is still null before the first parse, and getParseExceptions still fails there as it does now, because I only route it through a helper that unwraps the same list in the same order. The formatter preview builds a unit from a document and only parses it, so for it a normal parse yields the same errors as before.

A test should parse a source that produces errors in a binding pass, note the list, call unbind and check that only the parse errors remain, then bind again and compare with the noted list in content and order. It should repeat one pass without unbind and expect no growth, call unbind on a fresh unit, and check that a second parse leaves both binding stages empty. Holding the list from before a pass and finding the new errors in it afterwards pins down the in-place refill. For the critical check, one binding error on a clean source should separate the answers per stage.

@@ -2,8 +2,9 @@
  * Holds one MXML source, parses it into a DOM tree, resolves bindings over that tree in several
  * visitor passes, and collects errors and problems for it. parse sends the document text through
  * an ANTLR lexer and parser that share one error handler, stores the resulting root in tree and
- * the errors in parseErrors. The binding passes walk tree with their own visitors and add their
- * errors to the same list. Each stage records its progress through setBuildState, and
+ * the errors in parseErrors. The binding passes walk tree with their own visitors and put their
+ * errors into the same list, where a repeated pass replaces the errors of its own earlier run and
+ * unbind removes those of both passes. Each stage records its progress through setBuildState, and
  * generateProblems fills a synchronized list of at most 100 problems that the lookup methods read
  * under that list's lock.
  */
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -67,6 +70,26 @@
 		ICompilationUnit, IASTVisitable {
 
 	/**
+	 * The stages that report errors, declared in the order in which getParseErrors lists them.
+	 */
+	public enum ErrorStage {
+		/**
+		 * Errors of the lexer and the parser, reported by parse.
+		 */
+		PARSE,
+
+		/**
+		 * Errors reported by resolveBindingsFirstPass.
+		 */
+		FIRST_BINDING_PASS,
+
+		/**
+		 * Errors reported by resolveBindingsSecondPass.
+		 */
+		SECOND_BINDING_PASS
+	}
+
+	/**
 	 * Root of the last parse; it stays null when parsing threw before a root was built or the
 	 * parser returned none, and the binding passes and accept then do nothing.
 	 */
@@ -78,10 +101,17 @@
 	private FileType fileType = FileType.MXML_CLASS;
 
 	/**
-	 * Null until parse runs; parse replaces the list, and the first and second binding passes add
-	 * to it.
+	 * The errors of all stages, in stage order. Null until parse runs; parse replaces the list,
+	 * while the first and second binding passes and unbind refill the same list from stageErrors.
 	 */
 	private List<ErrorMessage> parseErrors;
+
+	/**
+	 * The errors of each stage's latest run. A binding pass that has not run since the last parse
+	 * or unbind has no entry.
+	 */
+	private final Map<ErrorStage, List<ErrorMessage>> stageErrors = new EnumMap<ErrorStage, List<ErrorMessage>>(
+			ErrorStage.class);
 
 	public MXMLCompilationUnit(IFile file, FileType fileType) {
 		init(file);
@@ -115,7 +145,7 @@
 
 			// Errors are read after parsing even when no root comes back, so a failed parse still
 			// reports its errors.
-			parseErrors = errorHandler.getAllErrors();
+			resetErrors(errorHandler.getAllErrors());
 			if (root == null) {
 				return;
 			}
@@ -124,16 +154,21 @@
 
 		} catch (RecognitionException e) {
 
-			parseErrors = new ArrayList<ErrorMessage>();
-			parseErrors.add(new ErrorMessage(ErrorMessage.Type.PARSER, e
+			List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+			errors.add(new ErrorMessage(ErrorMessage.Type.PARSER, e
 					.getMessage(), e));
+			resetErrors(errors);
 		} catch (RewriteCardinalityException e) {
 
-			parseErrors = new ArrayList<ErrorMessage>();
-			parseErrors.add(new ErrorMessage(ErrorMessage.Type.PARSER, e
+			List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+			errors.add(new ErrorMessage(ErrorMessage.Type.PARSER, e
 					.getMessage(), e));
+			resetErrors(errors);
 		} catch (Throwable t) {
 			FDTCorePlugin.log(t);
+			// The tree is dropped below, so the errors of the previous text must not survive it;
+			// what the handler collected before the failure is kept.
+			resetErrors(errorHandler.getAllErrors());
 		} finally {
 			// Runs on every path, so an exception replaces any earlier tree with null rather than
 			// leaving a stale one.
@@ -166,6 +201,49 @@
 		return parser;
 	}
 
+	/**
+	 * Starts over with the errors of a new parse. Errors that the binding passes found in the
+	 * earlier tree are dropped, because that tree is replaced as well.
+	 */
+	private void resetErrors(List<ErrorMessage> errors) {
+		stageErrors.clear();
+		stageErrors.put(ErrorStage.PARSE, new ArrayList<ErrorMessage>(errors));
+		// A new list, so a caller still holding the list of the previous parse keeps it unchanged.
+		parseErrors = new ArrayList<ErrorMessage>(errors);
+	}
+
+	/**
+	 * Replaces the errors of one binding pass with those of its latest run; the errors of the
+	 * other stages stay.
+	 */
+	private void recordErrors(ErrorStage stage, List<ErrorMessage> errors) {
+		stageErrors.put(stage, new ArrayList<ErrorMessage>(errors));
+		refillParseErrors();
+	}
+
+	/**
+	 * Removes the errors of both binding passes and keeps those of the parse.
+	 */
+	private void dropBindingErrors() {
+		// A unit may be unbound before it was ever parsed; getParseErrors stays null then.
+		if (parseErrors == null) {
+			return;
+		}
+		stageErrors.remove(ErrorStage.FIRST_BINDING_PASS);
+		stageErrors.remove(ErrorStage.SECOND_BINDING_PASS);
+		refillParseErrors();
+	}
+
+	private void refillParseErrors() {
+		// The list object is kept, so callers holding the reference see the new errors. The old
+		// entries go last, so the list is never empty while there are errors to report.
+		int oldSize = parseErrors.size();
+		for (List<ErrorMessage> errors : stageErrors.values()) {
+			parseErrors.addAll(errors);
+		}
+		parseErrors.subList(0, oldSize).clear();
+	}
+
 	public void resolveBindingsFirstPass() {
 		if (project == null || tree == null)
 			return;
@@ -184,7 +262,7 @@
 			FDTCorePlugin.log(t);
 		}
 
-		parseErrors.addAll(errorHandler.getAllErrors());
+		recordErrors(ErrorStage.FIRST_BINDING_PASS, errorHandler.getAllErrors());
 	}
 
 	public void resolveBindingsModifiersPass() {
@@ -220,9 +298,9 @@
 		} catch (Throwable t) {
 			FDTCorePlugin.log(t);
 		}
-		// Binding errors are appended to the parse errors, so getParseErrors returns both kinds
-		// together.
-		parseErrors.addAll(errorHandler.getAllErrors());
+		// Binding errors are listed after the parse errors, so getParseErrors returns both kinds
+		// together; those of an earlier run of this pass are replaced.
+		recordErrors(ErrorStage.SECOND_BINDING_PASS, errorHandler.getAllErrors());
 	}
 
 	public void unbind() {
@@ -230,6 +308,8 @@
 		// Runs through accept, so an unparsed unit with a null tree is not visited but its state
 		// still drops to 1.
 		accept(unbuilder);
+		// Binding errors describe bindings that no longer exist; the next passes report them anew.
+		dropBindingErrors();
 		setBuildState(1);
 	}
 
@@ -313,8 +393,23 @@
 
 	}
 
+	/**
+	 * Checks the errors of all stages together, so a binding error can make this true for a source
+	 * that parsed cleanly; containsCriticalErrors checks a single stage.
+	 */
 	public boolean containsCriticalParseErrors() {
-		List<? extends Exception> parseExceptions = getParseExceptions();
+		return containsCritical(getParseExceptions());
+	}
+
+	/**
+	 * Checks only the errors that the given stage reported in its latest run, by the same rules as
+	 * containsCriticalParseErrors. False if the stage has no errors or has not run.
+	 */
+	public boolean containsCriticalErrors(ErrorStage stage) {
+		return containsCritical(toExceptions(getErrors(stage)));
+	}
+
+	private boolean containsCritical(List<? extends Exception> parseExceptions) {
 		if (parseExceptions == null || parseExceptions.isEmpty()) {
 			return false;
 		}
@@ -497,6 +592,22 @@
 		}
 	}
 
+	/**
+	 * Returns the errors that the given stage reported in its latest run, as a read-only list. It
+	 * is empty if the stage has no errors, has not run, or was undone by parse or unbind.
+	 */
+	public List<ErrorMessage> getErrors(ErrorStage stage) {
+		List<ErrorMessage> errors = stageErrors.get(stage);
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the errors of all stages, parse errors first, then those of the first and the second
+	 * binding pass. Null until parse runs.
+	 */
 	public List<ErrorMessage> getParseErrors() {
 		return parseErrors;
 	}
@@ -526,10 +637,14 @@
 	}
 
 	public List<? extends Exception> getParseExceptions() {
+		return toExceptions(parseErrors);
+	}
+
+	private List<? extends Exception> toExceptions(List<ErrorMessage> errors) {
 		List<Exception> results = new ArrayList<Exception>();
-		// Unwraps each ErrorMessage to its exception, in list order; containsCriticalParseErrors
-		// classifies them from this list.
-		for(ErrorMessage msg: parseErrors)
+		// Unwraps each ErrorMessage to its exception, in list order; containsCritical classifies
+		// them from this list.
+		for(ErrorMessage msg: errors)
 		{
 			results.add(msg.getError());
 		}
